Links that start a text message (sms: and smsto:) are not handed to the system the way mail, map and phone links are, and phone and map links only open when written in lower case. All of these should open the matching system app whatever the case of their scheme, so users don't hit a dead end.

openExternalUrl recognises three kinds of link: mailto, geo and tel. Anything else makes it return false, and the class comment says such a URL is then parsed and offered to in-app handlers, with a final miss reporting -1 and opening UpdateTipActivity. A text-message link is as much a system link as a phone number, yet sms:10086 matches none of the three checks. The checks also disagree about case: only mailto is compared after lowering the URL, so TEL:10086 is refused while tel:10086 opens.

I could add two more startsWith calls to the condition, but that would lengthen a chain that already mixes two comparison rules. One array of prefixes with a single case-insensitive comparison gives every entry the same rule. regionMatches with ignoreCase does this without lowering the whole URL, and it does not depend on the device locale as toLowerCase() does. Matching alone is not enough, though: Android compares intent schemes case-sensitively, so an intent carrying TEL: would probably find no activity. I therefore build the Uri from the lower-case prefix plus the untouched rest of the URL. This also means MAILTO:Bob@example.com, which is passed on as written today, goes out as mailto:Bob@example.com, with the address keeping its case.

With the new lines sms:10086?body=Hi returns true and starts ACTION_VIEW with that same string, where it returns false now. TEL:10086 changes from false to true and launches tel:10086. Lower-case mailto, geo and tel links produce the same intent as before. The sms: and smsto: entries cannot be confused, because the colon is part of each prefix, and the loop stops at its first match so only one activity starts. An empty URL still returns false.

JkSchemeUtil calls dispatch with a callback object, a context and a URL, and that call needs no change. On a device with no messaging app startActivity can throw, the same exposure tel links have today, so I leave that alone. It still has to be checked that no in-app handler is keyed on sms or smsto, since the system would now probably take those links first. A test should pin down both message schemes, an upper-case variant of each prefix with the resulting Uri, and a false result for an in-app scheme. The class comment lists the external links, so it has to name the new ones.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that turns a URL string into in-app navigation. dispatch rewrites http(s)
- * links into an H5-page scheme and launches mailto, geo and tel links as ACTION_VIEW intents.
+ * links into an H5-page scheme and opens mailto, geo, tel, sms and smsto links with ACTION_VIEW.
  * Otherwise it parses the URL and offers it to the registered ISchemeBase whose key matches. If
  * that fails, PajkSchemeDispatcher's dispatch, openHybrid and unhandled are tried in turn, and a
  * final miss reports code -1 to the callback and opens UpdateTipActivity. setDispatchers must run
@@ -32,6 +32,9 @@
 public class SchemeRegister {
 
     private static final String TAG = "SchemeRegister";
+
+    /** Links left to system apps, in lower case and with the colon. */
+    private static final String[] EXTERNAL_PREFIXES = {"mailto:", "geo:", "tel:", "sms:", "smsto:"};
 
     /**
      * Searched in order by dispatch; the first entry whose key matches the parsed name is the only
@@ -137,14 +140,15 @@
         boolean flag = false;
 
         if (!TextUtils.isEmpty(url)) {
-            // Only the mailto prefix is compared case-insensitively: a URL starting MAILTO: opens,
-            // while one starting TEL: falls through.
-            if (url.toLowerCase().startsWith("mailto:")
-                    || url.startsWith("geo:")
-                    || url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                flag = true;
+            for (String prefix : EXTERNAL_PREFIXES) {
+                // The match ignores case, but Android compares intent schemes case-sensitively,
+                // so the link is launched with the lower-case prefix.
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    flag = true;
+                    break;
+                }
             }
         }
 
